The search bar's voice button is looked up but never wired. It does nothing when tapped, and it stays visible whether or not the screen supports voice input. It also sits next to the clear button with no rule for which one shows.

We need working voice search. The host should be able to opt in and get told when the voice button is tapped. The button should appear only when voice search is supported, the field is empty and input is enabled. A recognised phrase should land in the field and submit as a normal search, without a stray suggestion request. Screens that do not opt in should not show a dead button.

Today the constructor looks up `voiceButton` from `R.id.mc_voice_icon`, and nothing else in the class touches it. `bindListeners` attaches click handling to the clear button, the search button and the edit text, but not to the voice button. `setClearButtonVisible` toggles the clear button and the search button's enabled state and ignores the voice button. So the icon keeps whatever visibility the layout gives it, and tapping it does nothing. That gap is what I want to close, and I want to do it inside the wrapper, because it already owns the other buttons and the rules for when they show.

The host hears about everything through `OnSearchListener`. The obvious move is to add an `onVoiceClicked` method to that interface. But the host implements it as an anonymous class, so any new abstract method breaks that code until every implementer is updated. A separate, optional listener with its own setter avoids that. Hosts that want voice register it, and the rest keep compiling and behaving as they do now, except for the icon rule below. I will call it `OnVoiceListener`, set through `setOnVoiceListener`.

Visibility needs one rule that every path goes through. The voice button shows only when three things hold: a voice listener is registered, `isInputEnabled()` is true, and the clear button is not visible. The last condition is the important one. The clear button is visible exactly when the watcher decided the field has non-blank text or `setQuery` was given non-empty text. Keying off it means the voice icon and the clear icon never show together, and the voice icon never offers dictation over text the user already has. I put this in a private helper, `updateVoiceButtonVisible`, that reads the current state rather than taking a parameter, so it can be called from anywhere without the caller working out the right value.

The helper has to run wherever one of its inputs changes. `setClearButtonVisible` is the natural hook. The watcher calls it after every finished edit, `setQuery` calls it before `setText`, and the constructor calls it with false. Calling the helper at the end of `setClearButtonVisible` covers all of those at once. `setInputEnabled` changes focusability, which `isInputEnabled` reads, so it also calls the helper. `setOnVoiceListener` changes the listener, so it refreshes as well. Registering a listener on an empty field makes the icon appear immediately, and passing null hides it again.

There is an ordering detail in the constructor. `setClearButtonVisible(false)` runs before `bindListeners` and before any listener can be registered, so `voiceListener` is still null and the helper hides the voice button. `isInputEnabled` only reads `editText`, which is already assigned by then, so nothing is touched too early. This is the one change a host can notice without opting in: the voice icon now starts hidden. The current host registers only an `OnSearchListener`, so the dead icon disappears from its bar, which is what I want.

The click handler for the voice button mirrors the others. It logs, and it acts only if `voiceListener` is set and input is enabled. Otherwise it logs the missing-listener message, matching the existing handlers. The button should not be visible in those states anyway. When it does act, it first calls `cancelSuggestTask()` so a suggestion posted for text typed moments earlier cannot fire while the voice UI is up. Then it calls `hideKeyboard()`, since the keyboard is pointless over a dictation prompt, and then `onVoiceClicked()`.

The other half is feeding the recognised phrase back in. If the host just calls `setQuery(keyword)`, the field shows the text and no suggestion is requested, because `ignoreNextChange` swallows that one watcher pass. But nothing is submitted, and the host would have to repeat the submit logic that the editor action and the search button already share. So I add a public `submitVoiceResult(String)` that trims the phrase, returns false for null or blank input, cancels any pending suggestion, calls `setQuery`, moves the cursor to the end, and then calls `onSearchSubmitted`. It returns true when a search is submitted.

I submit `getQuery()` rather than the trimmed phrase, and that is deliberate. The edit text has the filters built in the constructor: a 40-character cap plus the punctuation, Chinese, letter, whitespace and digit rules. Those filters also apply to text set through `setText`. So what lands in the field can probably differ from what the recognizer returned: it can be cut at 40 characters, or lose characters the rules reject. Submitting the field's content keeps the submitted query identical to what the user sees, which is the same contract the search button follows when it reads `getQuery()`.

That raises an edge case. If the rules reject every character, the field ends up empty after `setQuery`. But `setQuery` has already called `setClearButtonVisible(true)` based on the unfiltered length, and its watcher pass was skipped through `ignoreNextChange`, so nothing corrects the button. In that case `submitVoiceResult` calls `setClearButtonVisible(false)` itself and returns false without submitting. That restores the clear button, the search button's enabled state and the voice icon together.

I considered whether `submitVoiceResult` should skip `setQuery` and call `setText` directly, letting the watcher handle the buttons. That would post a suggestion task, which would then have to be cancelled right after, or the suggestion listener would see a request for a query that is being submitted anyway. Going through `setQuery` keeps the existing guarantee that programmatic text never triggers a suggestion. The ignore flag is set before `setText` runs the watcher synchronously, so the ordering already works.

Two examples make the difference concrete. Say the user types "ab" and, within 200 ms, taps the voice icon and says "  red phone  ". With the present lines, the tap does nothing. Even if the host wired something up outside the wrapper, the suggestion for "ab" would still fire 200 ms later, and "red phone" would need a separate `setQuery` plus a hand-rolled submit. With the new lines, the tap cancels the "ab" task. Then `submitVoiceResult("  red phone  ")` puts "red phone" in the field, places the cursor at 9, shows the clear button, hides the voice icon, and calls `onSearchSubmitted("red phone")` with no suggestion request. If instead the user taps the clear button, the host's usual `clearQuery()` goes through the watcher. That hides the clear button and brings the voice icon back.

Besides the code, the class header has to change. It says the wrapper turns user input into `OnSearchListener` callbacks, and it should now mention the optional voice listener and the new submit path, so the header still describes the class.

A test should pin down these cases. The voice icon is hidden on construction and appears on `setOnVoiceListener` while the field is empty. It hides when text is entered and returns when the text is cleared. It hides when `setInputEnabled(false)` is called. A voice click with a pending suggestion cancels that suggestion and calls `onVoiceClicked` once. `submitVoiceResult` returns false and submits nothing for null, empty or all-space input. For valid input it submits the field's filtered, trimmed text exactly once and requests no suggestion. When the filters leave nothing, it returns false and the clear button ends hidden.

@@ -4,6 +4,9 @@
  * posts a new one on the edit text's handler. As a result, only the last text within the delay
  * reaches onSuggestRequested. Submits cancel the pending task first, and ignoreNextChange lets
  * setQuery change the text without a suggestion.
+ * The voice button is opt-in: it is shown only while an OnVoiceListener is registered, input is
+ * enabled and the clear button is hidden. A recognised phrase goes back in through
+ * submitVoiceResult, which fills the field and submits it like the search button does.
  */
 package com.meizu.flyme.mall.modules.search.widget;
 
@@ -47,6 +50,14 @@
     private SuggestTask suggestTask;
     private TextView searchButton;
     private ImageView voiceButton;
+    private OnVoiceListener voiceListener;
+
+    /**
+     * Optional listener for the voice button; while none is set the voice button stays hidden.
+     */
+    public interface OnVoiceListener {
+        void onVoiceClicked();
+    }
 
     public interface OnSearchListener {
         void onClearClicked();
@@ -82,6 +93,23 @@
     }
 
     private void bindListeners() {
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d(LOG_TAG, "onClick VoiceButton.");
+                if (voiceListener == null || !isInputEnabled()) {
+                    Log.d(LOG_TAG, "OnVoiceListener is null!");
+                    return;
+                }
+                // A suggestion for text typed just before the tap must not arrive while the voice
+                // input is in progress.
+                if (cancelSuggestTask()) {
+                    Log.d(LOG_TAG, "cancelSuggestActionTask by VoiceButton");
+                }
+                hideKeyboard();
+                voiceListener.onVoiceClicked();
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(LOG_TAG, "onClick ClearButton.");
@@ -185,10 +213,17 @@
         this.listener = listener;
     }
 
+    public void setOnVoiceListener(OnVoiceListener voiceListener) {
+        this.voiceListener = voiceListener;
+        updateVoiceButtonVisible();
+    }
+
     public void setClearButtonVisible(boolean visible) {
         clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Ties the search button's enabled state to the clear button's visibility.
         this.searchButton.setEnabled(visible);
+        // The voice button takes the clear button's place while the field is empty.
+        updateVoiceButtonVisible();
     }
 
     public void moveCursorToEnd() {
@@ -220,6 +255,32 @@
         // Unlike setQuery, this goes through the watcher, which hides the clear button and sends
         // an empty suggestion request.
         editText.setText("");
+    }
+
+    public boolean submitVoiceResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.length() <= 0) {
+            Log.d(LOG_TAG, "voice result is empty.");
+            return false;
+        }
+        if (cancelSuggestTask()) {
+            Log.d(LOG_TAG, "cancelSuggestActionTask by voice result");
+        }
+        // setQuery skips the suggestion for this change; the filters may still shorten the text.
+        setQuery(text);
+        moveCursorToEnd();
+        String query = getQuery();
+        if (query.length() <= 0) {
+            // Every character was rejected by the filters, so undo the button state setQuery set.
+            setClearButtonVisible(false);
+            return false;
+        }
+        if (listener != null) {
+            listener.onSearchSubmitted(query);
+        } else {
+            Log.d(LOG_TAG, "OnSearchListener is null!");
+        }
+        return true;
     }
 
     public void requestFocusAndShowKeyboard() {
@@ -247,6 +308,14 @@
     public void setInputEnabled(boolean enabled) {
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
+        updateVoiceButtonVisible();
+    }
+
+    private void updateVoiceButtonVisible() {
+        // Shown only when voice input is supported, input is enabled and the field has no text.
+        boolean visible = voiceListener != null && isInputEnabled()
+                && clearButton.getVisibility() != View.VISIBLE;
+        voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isInputEnabled() {
